The two CREATE TABLE statements for phone_contact and flash_phone_contact repeat the same ten column definitions line for line, with only the table name different. Any new column or type change has to be made twice, and the two schemas can drift apart without anyone noticing. Both tables should be built from a single column definition, and the SQL each produces must stay exactly as it is today.

Today getOldCreateSQL and getCreateSQL each concatenate a full "CREATE TABLE IF NOT EXISTS" statement. The only difference is the table constant, Tables.PHONE_CONTACT in one and Tables.FLASH_PHONE_CONTACT in the other. Everything after the opening parenthesis is duplicated verbatim: phone_contact_id as the autoincrement key, raw_contact_id, the three TEXT columns, account_id and the four INTEGER NOT NULL flag columns. The class comment already describes the two tables as the same column set under two names. The code does not enforce that, though, so an edit to one list can silently miss the other. The database helper runs both statements, so a mismatch would only surface as a missing or misnamed column at runtime.

I want one private static method that takes the table name and returns the full statement. Both public methods then become one-line delegations. Their names and signatures stay unchanged because the database helper calls them directly, and the helper can stay private because nothing outside the class needs it. I considered going further and sharing only a column-list fragment, so that the ALTER TABLE statement could reuse pieces too. That statement adds a single column with a DEFAULT 0 clause the create statements lack, so it has nothing to share. Folding it in would only make the schema harder to read.

The resulting strings must match the current ones character for character, because SQLite stores the CREATE statement text in its schema table and existing installs already have these tables. I keep the same concatenation order, the same commas without spaces and the same closing ");". For example, getCreateSQL today returns "CREATE TABLE IF NOT EXISTS flash_phone_contact (phone_contact_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,raw_contact_id INTEGER NOT NULL,display_name TEXT,alias TEXT,phone_number TEXT,account_id TEXT,is_recommend INTEGER NOT NULL,is_friend INTEGER NOT NULL,is_star INTEGER NOT NULL,is_vip INTEGER NOT NULL);". After the change, buildCreateSQL(Tables.FLASH_PHONE_CONTACT) produces that same string. getOldCreateSQL gives the identical text with phone_contact as the table name, as it does now.

There are no real edge cases, because the input is always one of two constants from Tables. I keep the helper private so no caller can pass an arbitrary name into raw SQL. The public API is unchanged, so nothing else in the program needs to change.

A small test should compare both public methods against the literal strings above, or at least check that they are equal once the table name is replaced. That pins down the byte-for-byte output and catches any future edit that reintroduces a difference between the two schemas.

@@ -45,17 +45,7 @@
     private boolean isStar = false;
 
     public static String getOldCreateSQL() {
-        return "CREATE TABLE IF NOT EXISTS " + Tables.PHONE_CONTACT + " ("
-                + PhoneContactColumns.PHONECONTACTID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                + PhoneContactColumns.RAWCONTACTID + " INTEGER NOT NULL,"
-                + PhoneContactColumns.DISPLAYNAME + " TEXT,"
-                + PhoneContactColumns.ALIAS + " TEXT,"
-                + PhoneContactColumns.PHONENUMBER + " TEXT,"
-                + PhoneContactColumns.ACCOUNTID + " TEXT,"
-                + PhoneContactColumns.ISRECOMMEND + " INTEGER NOT NULL,"
-                + PhoneContactColumns.ISFRIEND + " INTEGER NOT NULL,"
-                + PhoneContactColumns.ISSTAR + " INTEGER NOT NULL,"
-                + PhoneContactColumns.ISVIP + " INTEGER NOT NULL" + ");";
+        return buildCreateSQL(Tables.PHONE_CONTACT);
     }
 
     /**
@@ -68,7 +58,14 @@
 
 
     public static String getCreateSQL() {
-        return "CREATE TABLE IF NOT EXISTS " + Tables.FLASH_PHONE_CONTACT + " ("
+        return buildCreateSQL(Tables.FLASH_PHONE_CONTACT);
+    }
+
+    /**
+     * Both tables share one column set; only the table name differs.
+     */
+    private static String buildCreateSQL(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " ("
                 + PhoneContactColumns.PHONECONTACTID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + PhoneContactColumns.RAWCONTACTID + " INTEGER NOT NULL,"
                 + PhoneContactColumns.DISPLAYNAME + " TEXT,"
